The square ad list can only be filled once. When a section is bound again with a fresh list of ads or a new page position, the only option is to build a whole new adapter, which recreates every row and drops scroll state. The adapter also keeps the caller's list object itself, so a later change to that list silently changes what it reports without notifying the RecyclerView. The adapter should work from its own copy of the ads and accept a replacement list, section data and position, refreshing only the rows that actually changed.

Today the adapter takes a List of ImageLink subtypes in its constructor and stores it as passed, through an unchecked cast to List<ImageLink>. getItemCount and onBindViewHolder read that same object by index. The section data and section position are plain fields set once in the constructor. They are not final, but nothing in the adapter ever assigns them again. The only caller builds the adapter inline from sectionData.getItems(), sectionData and sectionPosition and hands it to setAdapter.

That leaves two problems. First, the adapter has no way to take new content. If the section is rebound with a different set of ads, or the section moves to another position on the page, the caller has to construct and install a new adapter. That throws away every ViewHolder, so every image is rebound from scratch and the horizontal scroll position is lost. Second, because the list is shared rather than copied, any later change to the caller's list changes getItemCount and onBindViewHolder immediately, with no notify call. RecyclerView then works from a count that no longer matches its layout, which is exactly the kind of inconsistency it guards against.

I want the adapter to own a snapshot of its ads and to offer one public method that replaces the ads, the section data and the section position together. The change notifications should come from a DiffUtil calculation over the old and new snapshots. DiffUtil is part of the androidx recyclerview library the file already depends on. One alternative is a plain notifyDataSetChanged after swapping the list. That is simpler, but it rebinds every row and gives no item animations, and the point is to leave unchanged ads alone. Moving to ListAdapter would change the superclass and the constructor contract the caller relies on, so I keep RecyclerView.Adapter and keep the existing constructor signature.

The copy changes how the constructor behaves. It now stores new ArrayList<>(imageLinks). That also makes the unchecked cast unnecessary, because the ArrayList constructor accepts a Collection of any ImageLink subtype. The comment that explains the cast becomes false and has to be rewritten, and so does the class header, which promises that the list is stored as passed. The imageLinks field loses its final modifier because the update method reassigns it. The caller still compiles and still gets the same rows, since a fresh copy of sectionData.getItems() holds the same elements in the same order.

For the diff, I need to decide what counts as the same ad. The natural identity of a tappable ad is where it leads, so areItemsTheSame compares the two items' getLink() values with Objects.equals. areContentsTheSame compares the ImageLink objects themselves with Objects.equals. They are probably value types with a generated equals. If they are not, the comparison falls back to identity, and the worst case is an extra rebind of a row that did not need one, never a stale row. Using Objects.equals also keeps a null link from throwing during the diff. The old snapshot has to be captured in a local before the field is replaced, because DiffUtil calls back into both lists while it computes.

The order inside the update matters. I compute the diff first, then assign the new list, section data and position, and only then call dispatchUpdatesTo(this). The dispatched notifications may trigger binds at once, and those binds have to read the new list. The click listener reads sectionData and sectionPosition from the adapter fields at tap time, not from values captured at bind time. So after an update, taps on rows that were not rebound still report the new section data and position, together with getAdapterPosition, which already follows moves.

Take a section first shown with ads A, B and C. Under the present lines, rebinding it with A, C and D means a new adapter, three new rows and three binds. Under the new lines, calling the update method with A, C and D on the existing adapter produces a removal at position 1 and an insertion at position 2. A and C keep their views and are rebound only if their content changed. A second case: the caller passes a list of two ads and later appends a third to that same list. Today getItemCount jumps from 2 to 3 with no notification. With the snapshot it stays at 2 until the update method is called.

Some edge cases. An update with an empty list removes every row and leaves a valid, empty adapter. Two ads in one list that share a link are allowed. DiffUtil still produces a correct result, though it may pair them in either order. The calculation runs on the calling thread, which is acceptable for the handful of ads a square ad row holds.

A test should check that the constructor copies its input, so mutating the passed list afterwards leaves getItemCount unchanged. It should also check that an update from A, B, C to A, C, D reports exactly one removal and one insertion to a registered observer, and that after an update a tap reports the new section position.

@@ -1,7 +1,9 @@
 /*
- * Lists square image ads from a list of ImageLink given at construction. The list is stored as
- * passed and read by index, not copied. Each row binds its ImageLink to the square ad layout. A
- * tap records the click against the section and its page position, then opens the link's redirect.
+ * Lists square image ads from a list of ImageLink given at construction. The adapter keeps its own
+ * copy of the list, so later changes to the caller's list have no effect until they are passed to
+ * updateItems, which diffs the old and new ads and refreshes only the rows that changed. Each row
+ * binds its ImageLink to the square ad layout. A tap records the click against the section and its
+ * page position, then opens the link's redirect.
  */
 package com.eldelix.beautymnlapp.views.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldelix.beautymnlapp.R;
@@ -20,11 +23,16 @@
 import com.eldelix.beautymnlapp.databinding.SquareAdBinding;
 import com.eldelix.beautymnlapp.navigation.RedirectNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.ViewHolder> {
 
-    private final List<ImageLink> imageLinks;
+    /**
+     * The adapter's own snapshot of the ads; it is replaced as a whole by updateItems.
+     */
+    private List<ImageLink> imageLinks;
     /**
      * Position of the owning section on its page; it is used only in click tracking.
      */
@@ -32,11 +40,51 @@
     private SectionData sectionData;
 
     public AdListAdapter(List<? extends ImageLink> imageLinks, SectionData sectionData, int sectionPosition) {
-        // The cast lets a list of any ImageLink subtype be stored. The adapter only reads from it
-        // and never adds to it.
-        this.imageLinks = (List<ImageLink>) imageLinks;
+        // The copy accepts a list of any ImageLink subtype and keeps later changes to the
+        // caller's list from reaching the adapter unnotified.
+        this.imageLinks = new ArrayList<>(imageLinks);
         this.sectionData = sectionData;
         this.sectionPosition = sectionPosition;
+    }
+
+    /**
+     * Replaces the shown ads with a copy of the given list and moves the section data and
+     * position used in click tracking. Rows are refreshed through a diff of the old and new ads,
+     * so unchanged ads keep their views.
+     */
+    public void updateItems(List<? extends ImageLink> newImageLinks, SectionData sectionData, int sectionPosition) {
+        final List<ImageLink> oldImageLinks = imageLinks;
+        final List<ImageLink> updatedImageLinks = new ArrayList<>(newImageLinks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImageLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedImageLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Two ads are the same item when they lead to the same redirect.
+                return Objects.equals(oldImageLinks.get(oldItemPosition).getLink(),
+                        updatedImageLinks.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImageLinks.get(oldItemPosition),
+                        updatedImageLinks.get(newItemPosition));
+            }
+        });
+        // The new state is in place before dispatching, so binds triggered by the
+        // notifications read the new ads.
+        this.imageLinks = updatedImageLinks;
+        this.sectionData = sectionData;
+        this.sectionPosition = sectionPosition;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
